In the shopping list, the cart button on a priced product only ever adds the minimum order quantity. A buyer who needs several times that amount has to tap repeatedly, and each tap sends its own cart request and its own stat event.

Let the user hold the button to choose a few common multiples of the minimum, then add the chosen amount in one go, with the stat event recording that amount. Holding the button should then open the choice instead of adding on release. A plain tap, products without a price, and products without a usable minimum must behave as they do now.

The cart button on a priced row has a single behaviour. Its click listener calls addToCart(goods), which builds an AddToCartRequest.Param from good?.skuNo and good?.minOrderInt, and then sends a stat event whose skuNum is goods.minOrderInt. The quantity is never an input: both the request and the stat read it straight from the goods. However much the buyer wants, the row can ask only for the minimum.

The cost shows with a plain example. Take a product with minOrderInt 20 and a buyer who wants 60. Today that is three taps, three asynchronous requests each carrying 20, and three stat events each with skuNum 20. What I want is one gesture, one request carrying 60 and one event with skuNum 60.

A long press on the same button is the natural place for this. The tap is already taken and has to keep its meaning, and a stepper or an input field in the row would need changes to the layout and more space in every row. Holding the button costs nothing on screen. It is less discoverable, which I accept, because the quick tap remains the main path and the choice is an extra for larger orders.

I prefer a short list of multiples to free numeric entry. A typed number can fall below the minimum or between two steps of it, and I would then need validation rules that probably live on the server. Multiples of 1, 2, 3, 5 and 10 can never go below the minimum. For a minimum of 20 the choices are 20, 40, 60, 100 and 200, and each option shows both the amount and its multiple. Keeping 1 in the list means somebody who holds by accident can still get the ordinary amount.

The platform AlertDialog with setItems does what I need. The XDialog already used in this class takes a message and an enter and cancel button, and I know of no list support in it, so bending it to this purpose would be guesswork. The view's context already serves for building dialogs here, so it should do for this one too. The close button reuses R.string.close_text, and the title and option texts are inline Chinese like the other short texts in the class.

To carry the amount, addToCart takes a quantity beside the goods and puts it into the Param in place of good?.minOrderInt. It is private, so no host is affected. The response callback stays shared, so a chosen amount that the server refuses goes through the same handling as a refused tap.

The request and its stat event have to agree, and there are now two ways to start them. I put the pair into one helper, addToCartWithStat, which receives the quantity once and uses it for both. The tap passes goods.minOrderInt and the picker passes the selected amount. The event keeps its keys, its spm and its timing: it still goes out as soon as the request is started, whatever the outcome. Opening the picker and closing it sends nothing.

The quantity parameter is Int? and not Int, because the tap must go on passing minOrderInt exactly as it comes, even if it is null. JSONObject.put with a null value leaves the key out, which is what happens now for a null minimum. I take minOrderInt to be an integer, probably nullable; its declaration in Goods still has to be checked, although the elvis in the picker compiles for either form.

A missing or non-positive minimum needs its own answer, since multiples of 0 are a useless list. The picker treats null as 0 and returns false for anything below 1, without opening a dialog. Returning false tells the platform that the long press was not handled, so the release still counts as a click. With minOrderInt 0, holding the button therefore ends in the same request with quantity 0 as today. With a minimum of 1 or more it returns true, and the release no longer adds anything by itself. That is the one change in an existing gesture, and it is intended.

Row reuse is the trap. NormalShoppingActivity creates these views as list view holders, so one view can show a priced product and later one without a price. The click listener is replaced on every updateData, but a long-press listener set only in the priced branch would survive into the inquiry branch and offer quantities for the earlier product. So the inquiry branch clears it. Setting a listener, even a null one, switches the view to long-clickable, which is why isLongClickable is set to false right after. Binding a priced product again turns it back on.

The same reuse matters while the picker is open. Its selection handler holds the goods it was opened for, so if the row is rebound in the meantime the user still gets the product whose amounts are on screen. The amounts are computed before the dialog appears and looked up by the selected index, so the option text and the amount sent both come from the same minimum and the same multiple.

Tests should pin a few things. For a priced product with minimum 20, a tap sends 20 and records skuNum 20; a long press sends nothing until a choice is made; the third option sends a single request for 60 and records 60; closing the picker sends neither. A minimum of 0 or null opens no picker and leaves the tap alone. Finally, a view bound first to a priced product and then to one without a price must not be long-clickable, and its tap must still lead to the inquiry. The comments that describe the quantity as always being the minimum also need to follow the new behaviour.

@@ -3,12 +3,13 @@
  * called to fill the row from a Goods object with the image, name, labels, spot-sale badge, spec,
  * order number, delivery text, prices and purchase count. Whether priceAuth equals 1 decides both
  * how prices are shown and what the action button does. With a price, a tap asynchronously adds
- * the goods' minimum order quantity to the cart and logs a stat event. Without one, a tap opens
- * the inquiry route. Outcomes of the cart request reach the host through onRefreshCallback as type
- * codes 1, 2 or 3.
+ * the goods' minimum order quantity to the cart and logs a stat event, while a long press first
+ * lets the user pick a multiple of that quantity. Without one, a tap opens the inquiry route.
+ * Outcomes of the cart request reach the host through onRefreshCallback as type codes 1, 2 or 3.
  */
 package com.cynolia.android.view.product
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.SpannableStringBuilder
@@ -164,18 +165,18 @@
                 // Each updateData call sets a new listener, which replaces the previous one, so
                 // the click always acts on the goods from the latest update.
                 it.setOnClickListener {
-                    addToCart(goods)
-                    // The stat event is sent as soon as the async request is started, whatever the
-                    // request's outcome, and it records the minimum order quantity as skuNum.
-                    StatMap.stat(
-                        JSONObject().put("skuNo", goods.skuNo)
-                            .put("skuName", goods.skuName)
-                            .put("skuNum", goods.minOrderInt).toString(),
-                        spm = StatSpm.normalShopping
-                    )
+                    // A plain tap always adds the minimum order quantity.
+                    addToCartWithStat(goods, goods.minOrderInt)
+                }
+                it.setOnLongClickListener {
+                    showQuantityPicker(goods)
                 }
             } else {
                 text = it.context.getString(R.string.icon_inquiry)
+                // A reused row may still carry the picker of an earlier goods with a price.
+                // Setting a listener, even null, makes the view long-clickable, so reset that too.
+                it.setOnLongClickListener(null)
+                it.isLongClickable = false
                 it.setOnClickListener {
                     gotoEnquiry(goods)
                 }
@@ -189,6 +190,42 @@
         // Passes the SKU number together with the fixed arguments "12" and the source screen name.
         FlutterToNativeRoute.jumpToInquiry(good.skuNo, "12", "NormalShoppingActivity")
 
+    }
+
+    /**
+     * Lets the user pick a multiple of the minimum order quantity and adds that amount to the cart.
+     * Returns false without showing anything when the goods has no usable minimum, so that the
+     * press still ends as a plain tap.
+     */
+    private fun showQuantityPicker(good: Goods): Boolean {
+        val minOrder = good.minOrderInt ?: 0
+        if (minOrder < 1) {
+            return false
+        }
+        val quantities = QUANTITY_MULTIPLES.map { multiple -> minOrder * multiple }
+        val options = QUANTITY_MULTIPLES.map { multiple ->
+            "${minOrder * multiple}（起订量×${multiple}）"
+        }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("选择加购数量")
+            .setItems(options) { _, which ->
+                addToCartWithStat(good, quantities[which])
+            }
+            .setNegativeButton(context.getString(R.string.close_text), null)
+            .show()
+        return true
+    }
+
+    private fun addToCartWithStat(good: Goods, quantity: Int?) {
+        addToCart(good, quantity)
+        // The stat event is sent as soon as the async request is started, whatever the request's
+        // outcome, and it records the requested quantity as skuNum.
+        StatMap.stat(
+            JSONObject().put("skuNo", good.skuNo)
+                .put("skuName", good.skuName)
+                .put("skuNum", quantity).toString(),
+            spm = StatSpm.normalShopping
+        )
     }
 
 
@@ -207,13 +244,13 @@
             }).build()
     }
 
-    private fun addToCart(good: Goods?) {
-        // The quantity sent in the request is the goods' minOrderInt.
+    private fun addToCart(good: Goods?, quantity: Int?) {
+        // The quantity is the goods' minOrderInt for a tap, or the multiple of it that was picked.
         AddToCartRequest("NormalShoppingActivity")
             .requestAsync(
                 AddToCartRequest.Param(
                     good?.skuNo,
-                    good?.minOrderInt
+                    quantity
                 ),
                 object : BaseCallback<BaseResponse>() {
                     override fun onSuccess(response: BaseResponse?, userCore: UserCore?) {
@@ -325,5 +362,12 @@
         fun onFresh(type: Int)
     }
 
+    companion object {
+        /**
+         * Multiples of the minimum order quantity offered by a long press on the cart button.
+         */
+        private val QUANTITY_MULTIPLES = intArrayOf(1, 2, 3, 5, 10)
+    }
+
 
 }
